The privacy consent dialog's constructor does everything in one long block: window placement, root width, the consent text and the clickable agreement link. The agreement title is typed twice, once inside the sentence and once as the page title. The link range is the fixed pair 5 and 16, which is only right while the sentence keeps its current wording. Any change to the sentence would silently move the link onto the wrong characters. The dialog should keep its exact current look and behaviour, with the wording, title, address and link range defined once so they cannot drift apart.

Today the constructor inflates the layout and centres the window by setting Gravity.CENTER on the window attributes. It binds the views with ButterKnife and sizes mRootView to 0.9 of the display width with wrapped height. It turns off cancel-on-outside-touch. Finally it builds a SpannableString from a literal sentence and attaches a ClickableSpan to characters 5 through 15 (end index 16, exclusive). That span opens WebViewActivity with the title "隐私政策和用户协议" and the agreement address.

The weakness is that three facts live in three unconnected places. The title appears inside the sentence literal and again as the argument to WebViewActivity.start. The link range is the pair of numbers 5 and 16, and only a comment ties them to the bracketed title. If anyone rewords the sentence, the numbers stay put and no compiler or runtime check notices. For example, shortening "您可以阅读" to "请阅读" moves the title two characters left, so a fixed 5..16 range would cover the wrong text. With a shorter sentence the range could even run past the end and make setSpan throw.

I want the sentence built from its parts. I will define the title once and the bracketed link text once as "《" plus the title plus "》". The full prompt becomes the leading phrase, then the link text, then the rest of the sentence. The span range is then computed as the index of the link text in the prompt, and the end is that index plus the link text's length. The click handler uses the same title constant, and the address moves unchanged into its own constant beside it. The address is not altered, so whatever WebViewActivity loads today it still loads.

I checked that the computed range matches today's exactly. "您可以阅读" is five characters, so the link text starts at index 5. The title "隐私政策和用户协议" has nine characters, and with its two brackets the link text is eleven long, so the end is 5 + 11 = 16. The span therefore covers the same characters as before. The concatenated prompt is character for character the same as the old literal, so the displayed text does not change either.

An edge case is indexOf returning -1, which would break setSpan. That cannot happen here, because PROMPT_TEXT is built by concatenating LINK_TEXT. The search always succeeds as long as the constants are defined together, which is why I derive the prompt from the link text rather than writing it as a separate literal.

The second part is breaking the constructor into named steps, so it reads as a sequence rather than a wall of setup. Window centring goes into its own method and keeps the null check on getWindow() as it is. Root sizing goes into another method, with 0.9f named as a width ratio constant. The text and link setup goes into a third. The constructor keeps the order that matters: setContentView, then centring, then ButterKnife.bind, then the width step, then setCanceledOnTouchOutside, then the link step. The width and link steps both use bound fields (mRootView and tvClick), so they must stay after bind. The existing comment about bind following setContentView remains true, because mRootView is still used immediately afterwards through the width step. I move the 90% width comment onto the new method and state there that it depends on the binding.

I considered keeping the span setup inline and only replacing the numbers with computed values. That fixes the fragile range, but it leaves the title duplicated and the constructor as crowded as before. I also considered an XML string resource with an annotation span. That would change how the text is loaded and depend on resource files this change does not touch, so it is out of scope. Constants in the class are the smallest step that removes the duplication without touching any other file.

The comment that LinkMovementMethod is required for taps to reach onClick stays with the setMovementMethod call inside the link method, because it is still the reason that call exists. The comment about characters 5 to 15 no longer holds as written. I replace it with one that says the range is located in the prompt, and I keep the note that it includes the 《 》 marks.

Nothing public changes. The constructor signature, setListener, onViewClick, the Listener interface and the bound field names stay as they are. The generated view binding keeps calling onViewClick, and the splash screen keeps calling new PrivacyDialog(this).setListener(...), so both compile and behave as before. The new constants and helper methods are private, so nothing outside the class can come to rely on them.

The click handling and the PrefsUtil write are not part of this change. The agree path still records confirmation before calling onAgree, cancel still only calls onCancel, and unknown ids still leave the dialog open. Mixing a rewrite of that switch into this change would blur its purpose, so I leave it alone.

A test should pin down that the text shown in tvClick equals the old sentence. It should also check that the ClickableSpan on it starts at 5 and ends at 16. A third check is that clicking the span starts WebViewActivity with the title "隐私政策和用户协议" and the same address. A useful extra assertion is that the span's covered substring equals the bracketed title, which is the property the refactor now guarantees by construction.

@@ -32,6 +32,13 @@
 import com.ixveto.googleinstaller.webview.WebViewActivity;
 
 public class PrivacyDialog extends Dialog {
+    private static final String AGREEMENT_TITLE = "隐私政策和用户协议";
+    private static final String AGREEMENT_URL = "http://www.app-docs.example/docs/privacy.html";
+    // The clickable part of the prompt: the title wrapped in its 《 》 marks.
+    private static final String LINK_TEXT = "《" + AGREEMENT_TITLE + "》";
+    private static final String PROMPT_TEXT = "您可以阅读" + LINK_TEXT + "查看详细说明，如您同意，请点击“同意并继续”，开始使用我们的产品和服务！";
+    private static final float WIDTH_RATIO = 0.9f;
+
     @BindView(R.id.ll_root)
     LinearLayout mRootView;
 
@@ -43,36 +50,16 @@
     public PrivacyDialog(@NonNull Context context) {
         super(context, R.style.Dialog_Transparent);
         setContentView(LayoutInflater.from(context).inflate(R.layout.layout_privacy, null, false));
-        Window window = getWindow();
-        if (window != null) {
-            WindowManager.LayoutParams lp = window.getAttributes();
-            lp.gravity = Gravity.CENTER;
-            window.setAttributes(lp);
-        }
+        centreWindow();
         // Must follow setContentView, because the bound fields are looked up in the inflated
         // layout and mRootView is used right below.
         ButterKnife.bind(this);
-        // Width is 90% of the screen, for example 972 px on a 1080 px display, and the height
-        // wraps the content.
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams((int) (getContext().getResources().getDisplayMetrics().widthPixels * 0.9f), FrameLayout.LayoutParams.WRAP_CONTENT);
-        mRootView.setLayoutParams(layoutParams);
+        applyRootWidth();
 
         // Outside taps are ignored, so only the buttons run a listener callback.
         setCanceledOnTouchOutside(false);
 
-        String text = "您可以阅读《隐私政策和用户协议》查看详细说明，如您同意，请点击“同意并继续”，开始使用我们的产品和服务！";
-        SpannableString spannableString = new SpannableString(text);
-        // Characters 5 to 15 (the end index 16 is exclusive) are the bracketed title with its 《 》
-        // marks; tapping them opens the agreement page in WebViewActivity.
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                WebViewActivity.start(getContext(), "隐私政策和用户协议", "http://www.app-docs.example/docs/privacy.html");
-            }
-        }, 5, 16, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Without LinkMovementMethod the span is drawn, but taps never reach its onClick.
-        tvClick.setMovementMethod(LinkMovementMethod.getInstance());
-        tvClick.setText(spannableString);
+        bindAgreementLink();
     }
 
     public void setListener(Listener listener) {
@@ -103,6 +90,39 @@
         dismiss();
     }
 
+    private void centreWindow() {
+        Window window = getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams lp = window.getAttributes();
+            lp.gravity = Gravity.CENTER;
+            window.setAttributes(lp);
+        }
+    }
+
+    // Width is 90% of the screen, for example 972 px on a 1080 px display, and the height
+    // wraps the content. Uses the bound mRootView, so it must run after ButterKnife.bind.
+    private void applyRootWidth() {
+        int width = (int) (getContext().getResources().getDisplayMetrics().widthPixels * WIDTH_RATIO);
+        mRootView.setLayoutParams(new FrameLayout.LayoutParams(width, FrameLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void bindAgreementLink() {
+        SpannableString spannableString = new SpannableString(PROMPT_TEXT);
+        // The span covers the bracketed title with its 《 》 marks, located in the prompt so the
+        // range follows the wording; tapping it opens the agreement page in WebViewActivity.
+        int start = PROMPT_TEXT.indexOf(LINK_TEXT);
+        int end = start + LINK_TEXT.length();
+        spannableString.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                WebViewActivity.start(getContext(), AGREEMENT_TITLE, AGREEMENT_URL);
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Without LinkMovementMethod the span is drawn, but taps never reach its onClick.
+        tvClick.setMovementMethod(LinkMovementMethod.getInstance());
+        tvClick.setText(spannableString);
+    }
+
     public interface Listener {
         void onAgree();
 
